The change-city list is meant to read in pinyin order, but only the first letter is sorted. Cities that share a letter stay in whatever order the server sends them, so under "H" a name starting "hd" can come before one starting "hb", and two cities with the same spell can swap places between loads. For someone scanning for their city, the order within a letter looks random. Cities should be ordered by their whole pinyin spell within each letter, with the name deciding ties. The letter groups and the tap behaviour stay as they are.

Today onLoadResult turns each HotCityBean.CitiesBean into a CitySortModel carrying the name, the code and a sort letter from getSortLetters. It then sorts the list with a PinyinComparator and copies the sorted models back into CodeNameAndCodeValueBean rows. The comment above the sort says what the comparator does: it orders by the sort letter, so "X" comes after "B". The model is given only one letter, so that is all the comparator can look at.

That is the cause. Collections.sort is stable, so any two cities whose letters compare equal keep their incoming order, which is whatever the presenter handed over. Within the "H" group the rows follow the server and not the alphabet. The class comment is honest about it ("sorted by the first letter of their pinyin"), but a screen whose purpose is letting someone find their city by name should be fully alphabetical. The only reason the models are built is to be sorted, as the comment at the top of the file says.

The information for a better order is already at hand. getSortLetters calls PinyinUtils.converterToFirstSpell(name) and keeps only the first character of the result. The comment shows the shape of that result: a spell such as "xn", one letter per character. The whole spell is a good secondary key. It is cheap, it comes from the same source as the letter, and it agrees with the letter grouping because the letter is just its first character.

I want to keep PinyinComparator as the primary key rather than write my own letter comparison. It probably handles the "#" group in its own way, for example by placing it at one end, and the callers of this screen should see the same grouping they see today. So the new comparator asks PinyinComparator first. Only where it returns 0 does it compare the two whole spells, ignoring case in case the spell ever comes back mixed. If the spells also match, it compares the names, so two cities whose initials coincide still land in a fixed order. String.compareTo on the names compares UTF-16 code units. That is not a linguistic order, but it is deterministic, and that is what a tie-breaker needs.

CitySortModel has a constructor taking a name, a code and sort letters, and getters for the first two. I should not widen that class for this screen, since other screens probably use it. Recomputing the spell inside the comparator would work, but it would run the pinyin conversion on every comparison, O(n log n) times, instead of once per city. So I compute the spell once in the loop and keep it beside the model in a map that the comparator reads. The map is an IdentityHashMap. I do not know whether CitySortModel overrides equals and hashCode, and two identical entries from the server must not collapse into one key or share the wrong spell. Identity keys are exact for the length of the sort, and the map is dropped once onLoadResult returns.

To avoid running the pinyin conversion twice per city, getSortLetters now takes the spell instead of the name. A small getSpell wraps PinyinUtils.converterToFirstSpell so the loop has one place to get it. Both methods are private, so no caller outside this class is affected. The letter logic itself is unchanged: an empty spell still gives "" and then "#", "xn" still gives "X", and anything that fails the A-Z match is still "#". Its doc comment changes from "the name's pinyin" to "a spell from getSpell".

Take an example where the presenter returns, in this order, 海东市, 黄南藏族自治州, 海北藏族自治州, 海南藏族自治州 and 海西蒙古族藏族自治州. Suppose their spells come back starting "hd", "hn", "hb", "hn" and "hx". Every one has the letter "H". Today the comparator finds them all equal and the list shows them in exactly the order above. With the new ordering the whole spells decide: the "hb" city first, then the "hd" city, then the two "hn" ones, then the "hx" one.

The two "hn" cities only show the final tie-breaker if their spells are fully equal. That would happen if 黄南藏族自治州 and 海南藏族自治州 both reduce to the same string, which they probably do since they differ only in the first character and both start with h. Then the names decide: 海 is U+6D77 and 黄 is U+9EC4, so 海南藏族自治州 comes before 黄南藏族自治州. Under today's code that pair keeps the server's order, with 黄南 first in this example.

A second example shows what does not change. If the list holds 西宁市 with letter "X" and 海东市 with letter "H", PinyinComparator already separates them, the tie-breakers are never reached, and 海东市 comes first as it does today. The letter groups keep their relative order in every case, because the new comparator returns PinyinComparator's answer whenever it is non-zero.

There are some edge cases. If PinyinComparator treats two "#" entries as unequal rather than returning 0, which some implementations do, the tie-breakers never run inside that group and it keeps today's order. That is no worse than now, and I should check it against that class. A name whose spell is empty still gets "#" and an empty spell, which sorts before any other spell in the tie-break. A null name behaves as it did before: the pinyin conversion or the length call in getSortLetters fails at the same point as today. I am not adding a null guard, because that is not what this fix is about. True duplicates with the same name and code compare as 0 and stay in incoming order, as they do now.

Nothing else about the screen changes. The rows are still CodeNameAndCodeValueBean, built from getName and getCode, so HotCityBinder and the RxBus selection path see the same beans. items is still cleared and refilled in place before notifyDataSetChanged. The saved preferences and the "cityId" extra are untouched, so the screens that start this activity with setClass and read its result get exactly what they get today.

The imports gain Comparator, IdentityHashMap and Map. Three comments need correcting because they would otherwise be false. The file's opening comment says the models exist "only to be sorted by letter". The class comment says the list is sorted by the first letter. The comment above the sort mentions only the letter. Each now describes the three keys.

A test should cover several cases. Cities that share a letter but differ later in their spell must come out in spell order whatever order they went in, and reversing the input must give the same output. Two cities with the same spell must be ordered by name. Cities under different letters must keep PinyinComparator's order. The sort letter attached to each model must be the same as before for inputs such as "xn", an empty spell and a spell starting with a digit.

@@ -1,8 +1,9 @@
 /*
  * onCreate sets up the title bar, builds the adapter over a shared Items list, and subscribes to
  * RxBus before the presenter loads. The presenter's cities come back through onLoadResult. There
- * they become CitySortModel only to be sorted by letter, then become CodeNameAndCodeValueBean
- * again, the type HotCityBinder is registered for. A tapped row's bean arrives through the RxBus
+ * they become CitySortModel only to be sorted, by letter and then by the rest of their pinyin,
+ * then become CodeNameAndCodeValueBean again, the type HotCityBinder is registered for. A tapped
+ * row's bean arrives through the RxBus
  * subscription, which saves it and finishes. onDestroy drops that subscription.
  */
 package com.norronix.jobhunting_cdpfemt.ui;
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -39,7 +43,8 @@
 /**
  * 切换城市
  *
- * Lists the cities (code_level 3) sorted by the first letter of their pinyin. A tap on a city
+ * Lists the cities (code_level 3) in pinyin order: by the first letter of their pinyin, then by
+ * their whole first-letter spell, then by name. A tap on a city
  * (HotCityBinder posts it on the RxBus) saves its name in current_location, its province in
  * current_product and its code in sp_save_cityCode, and returns its code as the extra "cityId".
  */
@@ -128,12 +133,19 @@
             return;
         }
         List<CitySortModel> cities = new ArrayList<>();
+        // Each model's whole first-letter spell, kept beside it for the sort. The map goes by
+        // identity, so two cities with the same name and code still keep a spell each.
+        Map<CitySortModel, String> spells = new IdentityHashMap<>();
         for (HotCityBean.CitiesBean city : list) {
-            cities.add(new CitySortModel(city.code_name, city.code_value, getSortLetters(city.code_name)));
+            String spell = getSpell(city.code_name);
+            CitySortModel model = new CitySortModel(city.code_name, city.code_value, getSortLetters(spell));
+            cities.add(model);
+            spells.put(model, spell);
         }
         // PinyinComparator orders by the sort letter, so a city whose letter is "X" comes after
-        // one under "B".
-        Collections.sort(cities, new PinyinComparator());
+        // one under "B". Cities it finds equal then go by their whole spell, so "hb" comes before
+        // "hd", and cities with the same spell go by name.
+        Collections.sort(cities, byPinyin(spells));
         items.clear();
         for (CitySortModel city : cities) {
             CodeNameAndCodeValueBean bean = new CodeNameAndCodeValueBean();
@@ -145,16 +157,42 @@
     }
 
     /**
-     * The upper-case first letter of the name's pinyin, or "#" when it is not a letter.
-     */
-    private String getSortLetters(String name) {
-        String spell = PinyinUtils.converterToFirstSpell(name);
+     * Orders cities by their sort letter as PinyinComparator does. Where it finds two cities equal,
+     * their whole spells decide, ignoring case, and where those match too, their names do, so the
+     * order within a letter no longer follows the order the cities were loaded in.
+     */
+    private Comparator<CitySortModel> byPinyin(Map<CitySortModel, String> spells) {
+        PinyinComparator letters = new PinyinComparator();
+        return (a, b) -> {
+            int result = letters.compare(a, b);
+            if (result != 0) {
+                return result;
+            }
+            result = spells.get(a).compareToIgnoreCase(spells.get(b));
+            if (result != 0) {
+                return result;
+            }
+            return a.getName().compareTo(b.getName());
+        };
+    }
+
+    /**
+     * The upper-case first letter of a spell from getSpell, or "#" when it is not a letter.
+     */
+    private String getSortLetters(String spell) {
         // An empty spell gives "" and a spell such as "xn" gives "X". Anything that fails the A-Z
         // match below, "" or a digit, becomes "#".
         String letter = spell.length() == 0 ? "" : spell.substring(0, 1).toUpperCase();
         return letter.matches("[A-Z]") ? letter : "#";
     }
 
+    /**
+     * The first letter of the pinyin of each character of the name, such as "xn".
+     */
+    private String getSpell(String name) {
+        return PinyinUtils.converterToFirstSpell(name);
+    }
+
     @Override
     public void onError(String message) {
         // Load failures only show the message; the list keeps its earlier rows.
